The NPC trade list in the recipe viewer can only stand on whole rows, so longer lists jump along while scrolling. Pressing the scrollbar thumb also makes it leap to another place, and a light touchpad movement costs a full row, just like a hard spin of the wheel. Scrolling should be continuous: rows at the top and bottom may be partly visible, cut cleanly at the edge, with hover and tooltips matching what is shown. A pressed thumb should stay put and follow the pointer, and wheel movement should count by its amount.

The scroll state today is firstRow, an integer index of the top visible row. Drawing, off-screen hiding, tooltips, slot lookup, the wheel, clicks and drags all read or write it, so the list has no position between two rows. That one choice explains the jumping, and it also limits what the scrollbar can do: however finely the pointer moves, scrollTo rounds the result to a row.

The thumb has a second problem. scrollTo maps the pointer's height over the whole track straight to a row, ignoring where the thumb is and how tall it is. Take 12 rows: the thumb is 72 × 4 / 12 = 24 pixels tall and 8 rows are hidden. With firstRow at 0, a press at y 20 is on the thumb, yet 20 / 72 × 8 is about 2.22, so firstRow becomes 2 and the thumb's top moves to 48 × 2 / 8 = 12. The user only takes hold of the thumb and the list already moves two rows.

The wheel handler looks only at the sign of scrollY. Four small movements of 0.25 each move the list by four rows, while a single movement of 3 moves it by one. On a device that reports small steps the list races, and on one that reports large steps it crawls.

I replace the row index with an offset in pixels, scrollOffset, held as a double between 0 and maxScroll(), which is the hidden row count times ROW. It has to be fractional because a wheel movement of 0.25 is 4.5 pixels, and rounding every event would lose or gain distance. Slots take whole-pixel positions, so everything that places or looks up rows goes through pixelOffset(), which rounds once. If drawing and tooltips rounded separately, they could disagree at a row boundary.

I consider keeping firstRow and only adding a fractional remainder for the wheel. That would cure the racing, but the thumb would still snap from row to row during a drag, and there would be two pieces of state to keep consistent. Animating between whole rows is another option, but it needs timing and still cannot rest where the user lets go. One offset gives every input path the same meaning.

With an offset, the window can touch five rows. The first is pixelOffset() / ROW, and the exclusive end is the offset plus the window height, divided by ROW and rounded up, capped at the row count. At offset 0 the end is 4, as now. At offset 4.5 the rounded offset is 5, the end is 5, the first row is drawn at y −5 and the fifth at y 67. Lists that fit keep an offset of 0, so they still show the same rows at the same places.

Rows that cross an edge must be cut there, so the row loop runs inside a scissor. As far as I know, the scissor in this Minecraft generation takes screen coordinates and does not apply the pose, whereas drawWidget draws relative to the widget. I therefore transform the window's two corners through the current pose before enabling it. Using the matrix rather than adding position covers whatever translation or scale the surrounding screen has applied. The scissor is switched off before hideRows and the scrollbar, which needs no clipping.

Clipping pixels does not clip hit areas. In the example above, the fifth row's slots start at y 68 and extend below the window's end at 72, so a pointer at y 75 would still count as over a slot. The hover overlays and getSlotUnderMouse therefore also require the pointer to be inside the window vertically. getTooltip needs the same check: once the list is scrolled, a slightly negative mouseY can still map to a real row above the window, so the index alone cannot reject it.

For the wheel, a scrollY of 1 stays worth one row, 18 pixels, and other amounts scale from that. Four events of 0.25 now add up to 18 pixels, and a movement of 3 gives 54. Because maxScroll() is a multiple of ROW, whole steps alone keep the rows aligned. After a drag rests part-way through a row, a whole step keeps that part-way alignment; I prefer that to snapping, which would make the first step a different length from the rest. The false return for lists that already fit stays, so those events remain unhandled.

For a press I distinguish thumb from track. On the thumb only dragging is set and nothing scrolls. On the track the thumb is centred on the pointer as far as the ends allow. With 12 rows at the top, a press at y 36 puts the thumb's top at 24, half of its 48 pixels of travel, and the offset becomes 72 pixels, four rows. The present formula also gives row 4 there, so track clicks land in much the same place as before, only without rounding. Simulated input still changes nothing.

Drags work from the movement, deltaY, rather than from the pointer's absolute height. The alternative is to remember the gripped point at the press, but that adds another field that must match each new drag, and handleMouseDragged already receives the deltas. After the press at y 20, moving to y 28 today gives 28 / 72 × 8, about 3.11, so row 3. Under the new arithmetic the thumb moves 8 pixels, and the list moves 8 × 144 / 48 = 24 pixels, a row and a third.

Pure deltas have a known weakness: if the pointer runs past the end of the track and turns back, the thumb would start moving while the pointer is still far away. I count only the part of the movement that lies beyond the thumb's edge facing it. Moving down, the distance is clamped between zero and how far the pointer is below the thumb's top; moving up, the mirror image with its bottom. While the pointer is on the thumb, this leaves the full delta untouched. After an overshoot the thumb waits until the pointer reaches it again, though it may then be held at a slightly different point.

The thumb geometry is now needed by drawing, pressing and dragging, so it belongs in small helpers rather than in local variables of drawWidget. thumbTop() divides by maxScroll() and the drag divides by the travel, so both must be reached only when rows are hidden. Drawing and handleInput check that first, and dragging can be set only past that check. The travel itself is then positive: with five rows, the smallest scrolling list, the thumb is 57 of 72 pixels. The public surface does not move: the trade category uses the constructor, ROW and VISIBLE_ROWS for its layout, and the machine category calls drawXp, all of which keep their form and meaning.

A test should pin the arithmetic with 12 rows: a press at y 20 leaves the offset at 0, a following drag of 8 gives 24, four wheel events of −0.25 from the top give 18, and both ends clamp at 0 and 144. It should also check that a pointer just outside the window finds no slot when a row is cut by that edge, and that a list of four rows refuses wheel events. The clipping itself is best checked by eye at several interface scales, since an error in the pose handling would show as rows missing or spilling over the edges.

@@ -1,9 +1,10 @@
 /*
- * Draws four trade rows at a time for the NPC trade category and handles scrolling through them.
+ * Draws the trade rows of the NPC trade category in a window four rows tall and handles scrolling.
  * Each row shows up to three cost slots, with empty backgrounds filling the rest, then an optional
- * levels label, an arrow, the result slot and a lock icon when the row has a condition. firstRow
- * is the only scroll state, and the mouse wheel, a click and a drag on the scrollbar all change
- * it. Every frame, drawWidget places the visible slots and moves the others off-screen, so hover
+ * levels label, an arrow, the result slot and a lock icon when the row has a condition.
+ * scrollOffset is the only scroll position, counted in pixels, and the mouse wheel, a click on the
+ * scrollbar track and a drag all change it. Rows that cross the top or bottom edge are clipped.
+ * Every frame, drawWidget places the visible slots and moves the others off-screen, so hover
  * checks only find visible rows. drawWidget and getTooltip work in widget-relative coordinates,
  * while handleInput and handleMouseDragged subtract the position first.
  */
@@ -30,6 +31,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
+
 public final class NpcTradeListWidget implements ISlottedRecipeWidget, IJeiInputHandler {
     public static final int ROW = 18;
     public static final int VISIBLE_ROWS = 4;
@@ -60,9 +64,10 @@
     private final IDrawable arrow;
 
     /**
-     * Index of the top visible row, kept between 0 and hiddenRows().
-     */
-    private int firstRow;
+     * Distance in pixels by which the rows are shifted up, kept between 0 and maxScroll(). It is
+     * fractional so that small wheel movements add up.
+     */
+    private double scrollOffset;
     /**
      * Set by a real left click on the scrollbar and cleared by a real left click elsewhere; drags
      * only scroll while it is set.
@@ -80,8 +85,63 @@
     }
 
     private int hiddenRows() {
-        // Example: 6 rows leave 2 hidden, so firstRow ranges from 0 to 2.
+        // Example: 6 rows leave 2 hidden.
         return Math.max(0, recipe.rows().size() - VISIBLE_ROWS);
+    }
+
+    private int maxScroll() {
+        // Example: 2 hidden rows allow 2 × 18 = 36 pixels of scrolling.
+        return hiddenRows() * ROW;
+    }
+
+    // Slots sit on whole pixels, so drawing and hover checks share this rounded offset
+    private int pixelOffset() {
+        return (int) Math.round(scrollOffset);
+    }
+
+    private int firstVisibleRow() {
+        return pixelOffset() / ROW;
+    }
+
+    /**
+     * Index after the last row that is at least partly visible. An offset of 0 ends at 4, while an
+     * offset of 9 shows parts of five rows and ends at 5.
+     */
+    private int visibleRowsEnd() {
+        return Math.min(recipe.rows().size(), (pixelOffset() + height() + ROW - 1) / ROW);
+    }
+
+    // Rows cut by an edge reach outside the window, where they must not respond to the mouse
+    private boolean isInWindow(double mouseY) {
+        return mouseY >= 0.0 && mouseY < height();
+    }
+
+    private int thumbHeight() {
+        // Example: 6 rows give a 72 × 4 / 6 = 48-pixel thumb. It is never shorter than 10 pixels.
+        return Math.max(10, height() * VISIBLE_ROWS / recipe.rows().size());
+    }
+
+    private int thumbTravel() {
+        return height() - thumbHeight();
+    }
+
+    /**
+     * Only valid while rows are hidden. Example: 6 rows at an offset of 18 give (72 − 48) × 18 / 36
+     * = 12.
+     */
+    private double thumbTop() {
+        return thumbTravel() * scrollOffset / maxScroll();
+    }
+
+    /**
+     * The scissor takes screen coordinates and ignores the pose, so the window's corners are
+     * transformed first.
+     */
+    private void clipToWindow(GuiGraphics graphics) {
+        Matrix4f pose = graphics.pose().last().pose();
+        Vector3f min = pose.transformPosition(new Vector3f(0.0F, 0.0F, 0.0F));
+        Vector3f max = pose.transformPosition(new Vector3f(width, height(), 0.0F));
+        graphics.enableScissor(Math.round(min.x()), Math.round(min.y()), Math.round(max.x()), Math.round(max.y()));
     }
 
     private int height() {
@@ -104,15 +164,12 @@
 
     @Override
     public void drawWidget(GuiGraphics graphics, double mouseX, double mouseY) {
-        for (int rowIndex = 0; rowIndex < VISIBLE_ROWS; rowIndex++) {
-            int index = firstRow + rowIndex;
-
-            if (index >= recipe.rows().size()) {
-                break;
-            }
-
+        clipToWindow(graphics);
+
+        for (int index = firstVisibleRow(); index < visibleRowsEnd(); index++) {
             NpcTradeEntry.Row row = recipe.rows().get(index);
-            int y = rowIndex * ROW;
+            // Negative for a row that is cut by the top edge.
+            int y = index * ROW - pixelOffset();
 
             for (int slotIndex = 0; slotIndex < COST_SLOTS; slotIndex++) {
                 // Rows with fewer than three costs show empty slot backgrounds in the remaining
@@ -122,7 +179,7 @@
                     slot.setPosition(slotIndex * ROW + 1, y + 1);
                     slot.draw(graphics);
 
-                    if (slot.isMouseOver(mouseX, mouseY)) {
+                    if (isInWindow(mouseY) && slot.isMouseOver(mouseX, mouseY)) {
                         slot.drawHoverOverlays(graphics);
                     }
                 } else {
@@ -140,7 +197,7 @@
             result.setPosition(RESULT_X + 1, y + 1);
             result.draw(graphics);
 
-            if (result.isMouseOver(mouseX, mouseY)) {
+            if (isInWindow(mouseY) && result.isMouseOver(mouseX, mouseY)) {
                 result.drawHoverOverlays(graphics);
             }
 
@@ -148,6 +205,8 @@
                 graphics.blitSprite(LOCK, LOCK_X, y + 3, 12, 12);
             }
         }
+
+        graphics.disableScissor();
 
         // Runs after the visible slots are placed, so rows that scrolled out of view do not keep
         // their old on-screen positions and still respond to hover.
@@ -155,10 +214,8 @@
 
         if (hiddenRows() > 0) {
             int height = height();
-            // Example: 6 rows give a 72 × 4 / 6 = 48-pixel thumb. At firstRow 1 its top is (72 −
-            // 48) × 1 / 2 = 12. The thumb is never shorter than 10 pixels.
-            int thumbHeight = Math.max(10, height * VISIBLE_ROWS / recipe.rows().size());
-            int y = (height - thumbHeight) * firstRow / hiddenRows();
+            int thumbHeight = thumbHeight();
+            int y = (int) thumbTop();
             // Draws the dark track, then the thumb's light border, then its darker inner fill.
             graphics.fill(scrollbarX(), 0, width, height, 0xFF373737);
             graphics.fill(scrollbarX(), y, width, y + thumbHeight, 0xFFC6C6C6);
@@ -181,7 +238,7 @@
     // Moves the slots of rows scrolled out of view far off-screen
     private void hideRows() {
         for (int index = 0; index < recipe.rows().size(); index++) {
-            if (index >= firstRow && index < firstRow + VISIBLE_ROWS) {
+            if (index >= firstVisibleRow() && index < visibleRowsEnd()) {
                 continue;
             }
 
@@ -195,11 +252,11 @@
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, double mouseX, double mouseY) {
-        // Flooring keeps negative y negative, and the mouseY < 0 test below rejects it.
-        int rowIndex = (int) Math.floor(mouseY / ROW);
-        int index = firstRow + rowIndex;
-
-        if (mouseY < 0.0 || rowIndex >= VISIBLE_ROWS || index >= recipe.rows().size()) {
+        // In a scrolled list a y outside the window can still map to a row, so the window test
+        // below is what rejects it.
+        int index = (int) Math.floor((mouseY + pixelOffset()) / ROW);
+
+        if (!isInWindow(mouseY) || index >= recipe.rows().size()) {
             return;
         }
 
@@ -218,8 +275,12 @@
 
     @Override
     public Optional<RecipeSlotUnderMouse> getSlotUnderMouse(double mouseX, double mouseY) {
+        if (!isInWindow(mouseY)) {
+            return Optional.empty();
+        }
+
         // Only visible rows are checked, since hidden rows' slots sit far off-screen.
-        for (int index = firstRow; index < Math.min(recipe.rows().size(), firstRow + VISIBLE_ROWS); index++) {
+        for (int index = firstVisibleRow(); index < visibleRowsEnd(); index++) {
             for (IRecipeSlotDrawable slot : costSlots.get(index)) {
                 if (slot.isMouseOver(mouseX, mouseY)) {
                     return Optional.of(new RecipeSlotUnderMouse(slot, position));
@@ -237,19 +298,13 @@
     @Override
     public boolean handleMouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Returns false when every row already fits, which leaves the event unhandled. Otherwise a
-        // positive scrollY moves up one row and a negative one moves down, within 0 to
-        // hiddenRows().
+        // scrollY of 1 moves up one row and -1 moves down one row, and other amounts move in
+        // proportion.
         if (hiddenRows() == 0) {
             return false;
         }
 
-        if (scrollY > 0.0) {
-            firstRow = Math.max(0, firstRow - 1);
-        }
-
-        if (scrollY < 0.0) {
-            firstRow = Math.min(hiddenRows(), firstRow + 1);
-        }
+        setScroll(scrollOffset - scrollY * ROW);
 
         return true;
     }
@@ -275,7 +330,11 @@
 
         if (!input.isSimulate()) {
             dragging = true;
-            scrollTo(y);
+
+            // A press on the thumb leaves the list where it is, ready to be dragged.
+            if (y < thumbTop() || y >= thumbTop() + thumbHeight()) {
+                scrollTo(y);
+            }
         }
 
         return true;
@@ -287,14 +346,28 @@
             return false;
         }
 
-        scrollTo(mouseY - position.y());
+        // The thumb moves as far as the pointer does. When the pointer comes back from beyond an
+        // end of the track, movement only counts once it reaches the thumb again.
+        double y = mouseY - position.y();
+        double distance;
+
+        if (deltaY > 0.0) {
+            distance = Mth.clamp(y - thumbTop(), 0.0, deltaY);
+        } else {
+            distance = Mth.clamp(y - thumbTop() - thumbHeight(), deltaY, 0.0);
+        }
+
+        setScroll(scrollOffset + distance * maxScroll() / thumbTravel());
         return true;
     }
 
     private void scrollTo(double y) {
-        // Maps the height fraction to a row index. Example: a height of 72, 2 hidden rows and y 30
-        // give 30 / 72 × 2 ≈ 0.83, which rounds to 1. The clamp holds drags above or below the
-        // widget at the ends.
-        firstRow = Mth.clamp((int) Math.round(y / height() * hiddenRows()), 0, hiddenRows());
+        // Centres the thumb on y as far as the ends allow. Example: 12 rows give a 24-pixel thumb
+        // with 48 pixels of travel, so y 36 puts its top at 24 and the offset at 24 / 48 × 144 = 72.
+        setScroll((y - thumbHeight() / 2.0) / thumbTravel() * maxScroll());
+    }
+
+    private void setScroll(double offset) {
+        scrollOffset = Mth.clamp(offset, 0.0, maxScroll());
     }
 }
